Long snackbar messages are not readable. The plaque has a fixed height with room for roughly one line, so when a message wraps, everything after the first line is lost or falls outside the background. Such a plaque also stretches across the full width and touches both edges, where a TV may crop it.

The plaque should grow to fit the whole message and stay 48dp clear of either side. It is acceptable that a message which nearly fills the width today wraps a little earlier. Short one-line messages must look exactly as they do now, including the plaque height and the icon size.

The cause is `.height(45.dp)` on the `Row`. It pins the plaque to 45dp, and the 12dp top and bottom padding comes out of that, so the icon and the text get at most 21dp. `VkText` receives the width that the icon leaves and wraps once the message exceeds it, but its height limit stays at 21dp. The `textAlign = TextAlign.Center` setting and its comment already expect wrapping, yet the container has no room for a second line. Whether the extra lines are clipped or painted below the background probably depends on the overflow setting inside `VkText`, and both results are wrong.

The width has a related problem. The `Column` fills the available width and only has padding at the top, so a wrapping message pushes the `Row` to the full width. Its rounded corners and border then sit against the edges of the container, which is probably the whole screen. On a television that area can be lost to overscan. Once long messages are meant to be read, they need a side margin as well, and I choose 48dp on each side, a usual safe margin for TV layouts.

For the height, I replace the fixed value with `heightIn(min = 45.dp)`. The minimum keeps the present plaque as the floor, and the row can grow with its content. Dropping the height altogether would leave the 45dp floor resting only on the icon size and the vertical padding. Picking a larger fixed height would only move the limit to the next longer message and would spoil the short ones. Truncating with an ellipsis would still hide part of the message, and I would have to check what `VkText` accepts.

The less obvious consequence concerns the icon. The name `checkCircleOutline24` suggests an intrinsic size of 24dp, and today the 21dp limit scales it down to 21dp. With only a minimum height, that limit disappears, so the icon would be drawn at 24dp and the row would become 24 + 12 + 12 = 48dp tall even for a one-line message. That would change every snackbar, so I give the icon an explicit `Modifier.size(21.dp)`, which is the size it effectively has now. Reducing the vertical padding instead would keep the 45dp but enlarge the icon and shift the text's spacing.

Take a short message whose single line is 20dp high. Today the plaque is 45dp tall and the content area is 21dp. Afterwards the icon is the tallest child at 21dp, the padding adds 24dp, and the plaque is again 45dp. Now take a message that wraps to three such lines, 60dp in total. Today it still gets 21dp, so about two thirds of it has no room. Afterwards the row measures 60 + 24 = 84dp, and the background follows because it is applied after the height modifier.

The width can be worked out for a container 960dp wide. Today the text can use 960 minus 32dp of row padding, 21dp of icon and 8dp of gap, which is 899dp. With the margins it can use 803dp. A message between those two widths fits on one line now and will wrap to two, which is the one visible change for messages that were readable before. Anything narrower stays centred in the same place, because the two margins are equal.

`VkText` needs no weight, since `Row` measures the icon first and passes the remaining width to the text. A large system font scale benefits as well: if one line needs more than 21dp, the plaque grows instead of squeezing it. It still has to be checked that the snackbar host does not impose its own height limit or side padding, because the latter would add to the 48dp.

A UI test should pin down three things: a short message gives a 45dp row with a 21dp icon, a message long enough to wrap gives a taller row containing the full text height, and that wrapped row starts and ends 48dp inside its container. The comments that describe the fixed 45dp row and the 21dp left for content also have to be reworded, because they stop being true for wrapped messages.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared composable lambda that draws a snackbar message: a full-width column pushed
- * 15dp down, centring a single rounded row with a check icon followed by the message text. Because
- * the lambda is a property of an object, the same instance is reused wherever it is passed. Its
- * colours and typography are read from VkTvTheme each time it composes, so they follow the active
- * theme.
+ * 15dp down and kept 48dp clear of both sides, centring a single rounded row with a check icon
+ * followed by the message text. A one-line message gives a 45dp row; a longer message wraps and
+ * makes the row taller. Because the lambda is a property of an object, the same instance is reused
+ * wherever it is passed. Its colours and typography are read from VkTvTheme each time it composes,
+ * so they follow the active theme.
  */
 package com.vk.tv.features.catalog.horizontal.presentation.content
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
@@ -32,15 +34,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 15.dp),
+                // A wrapped message takes all the width it is offered, so the side padding keeps
+                // the row away from the edges, which a TV may crop.
+                .padding(
+                    start = 48.dp,
+                    top = 15.dp,
+                    end = 48.dp,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The row is 45dp tall with 12dp top and bottom padding, which leaves 21dp for the
-            // icon and text. The background and the 0.5dp border share the 12dp corner radius, and
+            // The row is at least 45dp tall: 12dp top and bottom padding around 21dp of content.
+            // It grows when the message needs more than that, so wrapped lines stay inside the
+            // background. The background and the 0.5dp border share the 12dp corner radius, and
             // the border uses the secondary border colour at 12% opacity.
             Row(
                 modifier = Modifier
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
                     .background(VkTvTheme.colors.background.surface, RoundedCornerShape(12.dp))
                     .border(
                         0.5.dp,
@@ -51,14 +60,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The null content description marks the icon as decorative, so only the message
-                // text carries meaning.
+                // text carries meaning. Its size is fixed at 21dp, because at 24dp it would push
+                // the row of a one-line message past its 45dp minimum height.
                 Icon(
                     GeneratedIcons.checkCircleOutline24,
                     contentDescription = null,
+                    modifier = Modifier.size(21.dp),
                     tint = VkTvTheme.colors.icon.primary,
                 )
-                // The text starts 8dp after the icon. Centre alignment only shows when the message
-                // wraps, because the row sizes itself to its content.
+                // The text starts 8dp after the icon and wraps within the width that is left.
+                // Centre alignment only shows when the message wraps, because the row sizes itself
+                // to its content.
                 VkText(
                     text = snackbarData.message,
                     modifier = Modifier.padding(start = 8.dp),
